The double wallpaper tests leave gaps around what the set button really does. A pair is only ever set in the order the screen opens with, so nothing shows that the right pictures are set once the list is sorted newest first. Setting one pair over another is not covered, and neither is merely paging through the pairs. The unrewarded ad case says nothing was set but looks only at the lock bitmap. Please cover these cases, always checking lock and home together, and keep every existing check. A wrong or half-set pair should fail clearly.

The set button promises one thing: the pair the user is looking at becomes the lock and home wallpaper. The present tests prove this for pair 501 on a freshly opened screen, and for pair 502 after a granted reward. The sorting test stops earlier, because it compares the list of ids after the selection and after reopening, and never taps set. The two halves of the screen's job are therefore tested separately, and the place where they meet is not tested.

That meeting point is where I expect a position mistake to hide. `tapSet` turns an image id into a page index and takes the fragment at that index from `fragmentCache`. If the screen sorted `posts` but a page still took its pictures from an unsorted list, the ids would read 504, 503, 502, 501 and the sorting test would pass. A user tapping set on the last page would still get the wrong pictures.

With the ids in that order, 501 has index 3. Under the present lines nothing happens after the comparison of ids, so a page at index 3 that carries another pair's pictures goes unnoticed. Under the new lines the button on page 3 is tapped, and the result must be `ORANGE` on the lock screen and `PURPLE` on the home screen. Any other pair's colours fail the comparison.

The second gap is in the loop of the premium test. Its comment says that nothing is unlocked and nothing is set, but the only wallpaper check there is that the `FLAG_LOCK` pixel is 0. Suppose an unrewarded ad left the lock bitmap alone and still set the home bitmap of 502. The lock pixel would be 0, the home pixel would be `TEAL`, and the present check would pass. With both bitmaps compared to 0, the same state fails on the home bitmap. The lock check stays as part of the stronger one, and the checks on the dialog and the stored unlock are untouched.

The third gap is replacement. Every wait for a set pair in the present tests ends when the home pixel is no longer 0, which is correct only while no wallpaper has been set. Once 501 is set, the home pixel is `PURPLE`, so the same condition is true before a second pair has even been downloaded. A second set written with that wait would read the old bitmaps and fail for the wrong reason, or pass by luck if the test compared too little.

So the shared helper `setPair` remembers the home pixel before the tap and waits until it differs. For a first pair the remembered value is 0 and the condition is the same as today. For 502 after 501 the remembered value is `PURPLE`, and the wait ends when the home bitmap changes, which should be to `TEAL`. This works because the two pairs have different home colours. It would not work for setting the same pair twice, and no case does that.

I considered waiting directly for the expected home colour. That also handles replacement, but a wrong picture would then appear only as a wait of 20000 that runs out, with no hint of which colour arrived. Waiting for any change and then comparing gives an assertion that names the bitmap and shows both values, which is much more useful when a page is bound to the wrong pair.

The comparison itself goes into `assertPair`, which takes the lock and home colours together. This makes it hard to repeat the mistake in the premium loop, since there is no short way to check only one half. `assertNothingSet` is the same comparison with 0 for both, which is safe because `pixel` returns 0 when there is no bitmap and the four colours are all opaque.

Paging deserves its own case, because showing a page and tapping its button are different acts and only the second should touch the wallpaper. At present `tapSet` does both at once. I split the first part into `show`, which returns the set button, and `tapSet` becomes a click on that button. The new case shows every listed pair, allows 1500 ms for any late work, and requires that both bitmaps are unset and `downloadStage` is 0. Without that pause, a download started by paging could finish after the check.

Splitting the helper is also a good moment to make it fail clearly. Today an id that is not in the list gives index -1, which goes straight into `setCurrentItem` and then into the `fragmentCache` lookup. That most likely ends in a null pointer failure that says nothing about the missing id. `show` first asserts that the pair is listed, and after idling it asserts that the pager really stands on the requested page. For "505", for instance, the message now names pair 505 as not listed.

For the replacement case I finish the first screen and open a second one from the same home. The sorting test already opens the screen twice in this way, so the route is known to work. It also keeps the case about the wallpaper and not about whatever the first screen shows after a successful set. The pair 502 is the premium one, and here the ad extras are not given, so its button probably sets the pair directly. That assumption has to be confirmed by running the case.

For the sorting case I stay on the same screen after the selection, because a stale binding between page and pair would most likely show there. Selecting index 1, idling and checking the descending ids now happen in `sortNewestFirst`, so the existing sorting test and the new one go through the same steps. The expected order becomes the constant `NEWEST_FIRST`, which the reopened screen is compared with as well. I choose 501 because it is at the far end of that order and its colours are known. The colours of 503 and 504 are not among the constants, so I make no claim about their pictures.

The first test keeps its meaning. It still sets 501, still expects `ORANGE` and `PURPLE`, and still requires `downloadStage` to be 0 afterwards, only through `setPair`. It gains a check before the tap that nothing is set, which proves that opening the screen leaves the wallpaper alone. The granted part of the premium test keeps its own wait, because a dialog stands between the tap and the download, and it ends with the same two colours compared through `assertPair`.

What the finished class should pin down is that the pictures follow the pair's id in either order, that a new pair replaces both halves of the old one, and that neither paging nor an unrewarded ad sets anything. All of this is visible through public results, namely the two bitmaps and the state the tests already read, so no application code has to change. The comment at the top of the file describes `tapSet` and the sort check, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Tests for the double wallpaper screen, which is opened from home's drawer and waits until its
- * pager holds four pairs. tapSet finds a pair's page by image id, shows it and taps its set
+ * pager holds four pairs. show finds a pair's page by image id and tapSet also taps its set
  * button; the result is then read back through the shadow WallpaperManager as the top-left pixel
- * of the lock and home bitmaps. The rewarded ad switch is set per test and reset after each test,
- * and the sort choice is checked again on a second opening of the screen.
+ * of the lock and home bitmaps, which are always compared together. The rewarded ad switch is set
+ * per test and reset after each test. The sort choice is checked again on a second opening of the
+ * screen, and a pair is also set while the list is sorted newest first. Paging alone must set
+ * nothing, and a second pair must replace both bitmaps of the first.
  */
 package jobs.special;
 
@@ -15,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.DoubleWall.DoubleWallpaperActivity;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.Home.ActivityHome;
@@ -40,6 +43,8 @@
 public class DoubleWallpaperTest {
     // the stand-in's pictures: 501 orange (lock) / purple (home), 502 blue / teal
     private static final int ORANGE = 0xfffb8c00, PURPLE = 0xff8e24aa, BLUE = 0xff1e88e5, TEAL = 0xff00897b;
+
+    private static final List<String> NEWEST_FIRST = Arrays.asList("504", "503", "502", "501");
 
     /**
      * Resets the test ad switch so that fill or reward settings from one test do not carry into
@@ -58,14 +63,21 @@
         return screen;
     }
 
-    private static void tapSet(DoubleWallpaperActivity screen, String imgId) {
+    /** Shows the page of the pair and returns its set button, without tapping it. */
+    private static View show(DoubleWallpaperActivity screen, String imgId) {
         // The page is found by image id rather than by position, so the helper works whatever sort
         // order is active.
         int page = ids(screen).indexOf(imgId);
+        assertTrue("pair " + imgId + " is listed", page >= 0);
         screen.viewPager.setCurrentItem(page, false);
         // Idling lets the pager create the page's fragment before it is read from fragmentCache.
         ShadowLooper.idleMainLooper();
-        ((WallpaperPageFragment) screen.fragmentCache.get(page)).getView().findViewById(R.id.btn_set).performClick();
+        assertEquals("page of pair " + imgId, page, screen.viewPager.getCurrentItem());
+        return ((WallpaperPageFragment) screen.fragmentCache.get(page)).getView().findViewById(R.id.btn_set);
+    }
+
+    private static void tapSet(DoubleWallpaperActivity screen, String imgId) {
+        show(screen, imgId).performClick();
     }
 
     private static List<String> ids(DoubleWallpaperActivity screen) {
@@ -85,6 +97,36 @@
         return set == null ? 0 : set.getPixel(0, 0);
     }
 
+    /** Compares both bitmaps, so a pair that is only half right does not pass. */
+    private static void assertPair(int lock, int home) {
+        assertEquals("lock bitmap", lock, pixel(WallpaperManager.FLAG_LOCK));
+        assertEquals("home bitmap", home, pixel(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    private static void assertNothingSet() {
+        assertPair(0, 0);
+    }
+
+    /**
+     * Taps set and waits until the home bitmap differs from the one before the tap, so that a pair
+     * set earlier is not taken for the new one.
+     */
+    private static void setPair(DoubleWallpaperActivity screen, String imgId, int lock, int home) {
+        int before = pixel(WallpaperManager.FLAG_SYSTEM);
+        tapSet(screen, imgId);
+        // The wait ends on the home bitmap; the lock bitmap is then read and checked as well.
+        AppRun.waitFor("pair " + imgId + " set", 20000, () -> pixel(WallpaperManager.FLAG_SYSTEM) != before);
+        assertPair(lock, home);
+        assertEquals(0, screen.downloadStage);
+    }
+
+    private static void sortNewestFirst(DoubleWallpaperActivity screen) {
+        // Index 1 sorts newest first, giving descending ids, as the last line checks.
+        screen.filterSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NEWEST_FIRST, ids(screen));
+    }
+
     /**
      * The ids are stored quoted, so the tests look for the quoted form 'd_502'.
      */
@@ -98,12 +140,8 @@
         // Opening the screen made exactly one pair request.
         assertEquals(1, AppRun.server().requests("get_double_wallpaper.php").size());
 
-        tapSet(screen, "501");
-        // The wait ends on the home bitmap; the lock bitmap is then read and checked as well.
-        AppRun.waitFor("the pair set", 20000, () -> pixel(WallpaperManager.FLAG_SYSTEM) != 0);
-        assertEquals(ORANGE, pixel(WallpaperManager.FLAG_LOCK));
-        assertEquals(PURPLE, pixel(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(0, screen.downloadStage);
+        assertNothingSet();
+        setPair(screen, "501", ORANGE, PURPLE);
     }
 
     @Test
@@ -126,7 +164,7 @@
             AppRun.idleFor(1500);
             assertNull(screen.optionsDialog);
             assertFalse(unlocked().contains("'d_502'"));
-            assertEquals(0, pixel(WallpaperManager.FLAG_LOCK));
+            assertNothingSet();
         }
 
         // With fill and reward both on, the unlock is stored and the pair download goes ahead.
@@ -135,24 +173,51 @@
         screen.optionsDialog.actionButton.performClick();
         AppRun.waitFor("the pair set", 20000, () -> pixel(WallpaperManager.FLAG_SYSTEM) != 0);
         assertTrue(unlocked().contains("'d_502'"));
-        assertEquals(BLUE, pixel(WallpaperManager.FLAG_LOCK));
-        assertEquals(TEAL, pixel(WallpaperManager.FLAG_SYSTEM));
+        assertPair(BLUE, TEAL);
+    }
+
+    @Test
+    public void pagingThroughThePairsSetsNothing() {
+        DoubleWallpaperActivity screen = open(AppRun.home(null).get());
+        for (String imgId : ids(screen)) {
+            show(screen, imgId);
+        }
+        // 1500 ms give a download wrongly started by paging the time to reach the wallpaper.
+        AppRun.idleFor(1500);
+        assertNothingSet();
+        assertEquals(0, screen.downloadStage);
+    }
+
+    @Test
+    public void anotherPairReplacesBothLockAndHome() {
+        ActivityHome home = AppRun.home(null).get();
+        DoubleWallpaperActivity first = open(home);
+        setPair(first, "501", ORANGE, PURPLE);
+        first.finish();
+
+        // No ad extras are given here, so 502 is set without the options dialog.
+        setPair(open(home), "502", BLUE, TEAL);
     }
 
     @Test
     public void newestFirstIsKeptForTheNextOpen() {
         ActivityHome home = AppRun.home(null).get();
         DoubleWallpaperActivity first = open(home);
-        // Index 1 sorts newest first, giving descending ids, as the next line checks.
-        first.filterSpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("504", "503", "502", "501"), ids(first));
+        sortNewestFirst(first);
         first.finish();
 
         // Opening the screen again from the same home shows that the choice is stored, not just
         // held by the first screen.
         DoubleWallpaperActivity again = open(home);
         assertEquals(1, again.filterSpinner.getSelectedItemPosition());
-        assertEquals(Arrays.asList("504", "503", "502", "501"), ids(again));
+        assertEquals(NEWEST_FIRST, ids(again));
+    }
+
+    @Test
+    public void pairPickedNewestFirstIsTheOneSet() {
+        DoubleWallpaperActivity screen = open(AppRun.home(null).get());
+        sortNewestFirst(screen);
+        // 501 is the last page in this order; its button must still set its own two pictures.
+        setPair(screen, "501", ORANGE, PURPLE);
     }
 }
